The volume observer only merges changes that arrive while a check is still outstanding. The worker picks a check up almost at once, so a steady run of changes, such as dragging a volume slider, can cost one background check per step and report many in-between levels. Callers should be able to ask for a settle delay in milliseconds, so that a burst leads to at most one check per delay and the last level is still noticed. Without that request, changes are handled immediately as today. Negative delays should be refused, and a delayed check whose executor has meanwhile been shut down should be dropped quietly.

Today onChange does two jobs in each branch of its switch: it flips pending with getAndSet(true), and if the flag was false it submits the task for its variant straight away. The coalescing is therefore only as wide as the time between that submit and the moment the flag goes back to false. Everything that arrives inside that window is merged; everything outside it gets its own task.

That window is short. DispatchTask sets observer.pending to false itself when it runs, then swaps the measured volume into lastVolume and, if the value differs, posts a VolumeChangeTask to the handler. With an idle single worker the task starts almost immediately, so the flag is probably clear again long before the next step of a slider drag. The header comment promises that bursts are coalesced, but that really holds only for changes arriving faster than the worker can pick up a task.

Take changes at 0, 40, 80 and 120 ms, with a worker that clears the flag within a few milliseconds. Under the present lines each getAndSet(true) returns false, so four tasks are submitted, and if the level moved each time the listener probably hears about three values that were only passed through. With a delay of 200 ms, the first change sets pending and posts a wait, the other three find the flag true and return, and one task is submitted at about 200 ms. With the delay left at 0, the same input still gives four immediate submits.

The natural lever is the flag that already exists. If pending is set at the first change and the submit merely happens later, the whole wait becomes part of the merging window, and nothing about who clears the flag has to change. The tasks keep clearing it as they do now, and I need no second flag to describe a wait in progress.

For the wait itself I use the handler the observer already holds, through postDelayed. Sleeping inside a submitted task would also work, but it would tie up the only worker thread and hold back anything else queued there. Replacing executor with a scheduled one would alter a public field that other code may rely on, for no gain. The handler is already needed by the follow-up work, since DispatchTask posts to it, so relying on it here asks nothing new of callers.

I deliberately do not restart the wait on each change. A restarting timer would give one check after the very last step, but someone who keeps moving the slider could postpone it without limit. With a fixed wait from the first change, a long drag yields a check roughly once per delay, and the latency has a known bound plus whatever the worker needs. That suits a volume listener better than silence until the finger lifts.

The final level must not get lost. A change that lands during the wait is dropped as an event, but the check runs after it and looks at the volume then, so the newer level is what it sees. A change that lands after the task has cleared the flag finds pending false and begins a new wait. The one ordering to confirm is that the tasks clear the flag before reading the volume; that is probably so for DispatchTask, and still has to be checked for ads_mobile_sdk.ah2. The delay does not make that ordering matter any more than it does now.

Because the three branches repeat the same flag test, adding the delay inside each would mean three copies of the wait as well. I move the test to the top of onChange and leave the switch in a private submitCheck that only picks the task. The tags stay 26 for variant 2, 25 for variant 0 and 2 for the default branch, so each variant submits what it submits today. The explanation of getAndSet moves along with the test, since it would be wrong beside a plain submit.

The option is a setter rather than a constructor argument. It is one idea common to all variants, and threading it through construction would need another signature per variant. The field is volatile because the setter may be called from a different thread than the one running onChange, and onChange reads it once into a local so that the comparison and the postDelayed call agree on the value. A new setting applies from the next burst; a wait already under way keeps its old length, which the comment says.

Zero is the default and takes the direct path without touching the handler's queue, so existing users see no shift in thread or timing. A negative number has no sensible meaning here, and treating it as zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the stored value alone.

The delay does open one new gap. executor is public, so an owner can shut it down while a check is waiting, and the later submit would then throw RejectedExecutionException on the handler's thread, far from any caller. The delayed runnable asks isShutdown first and does nothing if so. I keep that test out of the direct path, where a rejected submit still surfaces exactly as it does at present.

Tests should pin down the default first: with no delay set, one onChange submits before it returns, and a second while pending is true submits nothing. With a delay of 200, several calls should leave the executor untouched until the handler's clock has moved 200 ms, then produce exactly one task, and after the flag is cleared a further call should start a fresh wait. I would run this for all three variants, because they now share the path. Two smaller cases remain: -1 is refused with the earlier delay still in force, and shutting the executor down during a wait lets the runnable finish without an exception.

@@ -3,6 +3,8 @@
  * constructor used chooses variant 0, 1 or 2, and each constructor stores the handler, context,
  * listener and AudioManager. onChange uses the pending flag to coalesce bursts: a task is
  * submitted only when pending was false, and while it stays true, later changes submit nothing.
+ * An optional settle delay holds that task back for a while, which widens the window in which
+ * changes are merged; by default there is no delay.
  */
 package unnamed;
 
@@ -28,7 +30,28 @@
      * threads.
      */
     public final AtomicReference lastVolume = new AtomicReference(-1.0f);
+    /**
+     * True from the first change of a burst until the submitted task clears it, including any
+     * settle delay in between.
+     */
     public final AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * Milliseconds between the first change of a burst and the submit; 0 submits at once.
+     */
+    private volatile long settleDelayMillis = 0L;
+    /**
+     * Posted to the handler when a settle delay is set, and run there once it has passed.
+     */
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The executor may have been shut down during the wait, and a submit would then throw
+            // on the handler's thread.
+            if (!executor.isShutdown()) {
+                submitCheck();
+            }
+        }
+    };
     /**
      * One worker thread, so submitted tasks run one at a time, in submission order, off the
      * handler's thread.
@@ -78,33 +101,52 @@
         this.listener = wakeLockUpdate;
     }
 
+    /**
+     * Sets how long to wait after the first change of a burst before checking the volume. Changes
+     * during the wait are covered by that one check and do not prolong it. A new value applies
+     * from the next burst on; 0 turns the delay off.
+     */
+    public final void setSettleDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Settle delay must not be negative: " + delayMillis);
+        }
+        this.settleDelayMillis = delayMillis;
+    }
+
     @Override
     public final void onChange(boolean bl) {
+        // getAndSet returns the previous value. On the first change it returns false and a check is
+        // started; on a second change before pending is cleared it returns true and the change is
+        // left to the check already under way.
+        if (this.pending.getAndSet(true)) {
+            return;
+        }
+
+        long delayMillis = this.settleDelayMillis;
+        if (delayMillis > 0L) {
+            this.handler.postDelayed(this.delayedCheck, delayMillis);
+        } else {
+            submitCheck();
+        }
+    }
+
+    /**
+     * Submits the task for this variant. onChange has already set pending by then.
+     */
+    private void submitCheck() {
         ExecutorService executor = this.executor;
-        AtomicBoolean pending = this.pending;
 
         // Variant 1 falls to default, so only 0 and 2 need their own cases.
         switch (this.variant) {
             case 2: {
-                // getAndSet returns the previous value. On the first change it returns false and a
-                // task is submitted; on a second change before pending is cleared it returns true
-                // and nothing is submitted.
-                if (!pending.getAndSet(true)) {
-                    executor.submit(new DispatchTask(this, 26));
-                }
+                executor.submit(new DispatchTask(this, 26));
                 return;
             }
             case 0: {
-                if (!pending.getAndSet(true)) {
-                    executor.submit(new DispatchTask(this, 25));
-                }
+                executor.submit(new DispatchTask(this, 25));
                 return;
             }
             default: {
-                if (pending.getAndSet(true)) {
-                    return;
-                }
-
                 // Variant 1 submits ads_mobile_sdk.ah2 with tag 2, whereas variants 0 and 2 submit
                 // DispatchTask with tags 25 and 26.
                 executor.submit(new ads_mobile_sdk.ah2(this, 2));
